A gift-wall gift carries its price and its count as two separate ints, and the only guidance on what the gift is worth in total is a comment warning that multiplying them wraps silently. Any large gift, or a wall of many, can therefore come out negative or plausibly wrong. We want the gift-wall data itself to give a correct total for one gift, for one wall entry, and for a list of either. An entry with no gift counts as zero. Existing fields, accessors and their results must stay as they are.

The gift summary keeps giftPrice and giftNum as public ints and holds no total. Its comment says as much, then tells the reader that a caller who multiplies them gets 30 from price 10 and count 3, but that int multiplication wraps silently past Integer.MAX_VALUE. So the trap is known and written down, and the data class still leaves every caller to step around it alone.

The cause is Java's arithmetic on two int operands. The product is computed in 32 bits before anything looks at where it goes, so even a caller who writes the result into a long gets the wrapped value. That makes the mistake easy to repeat: the declaration on the left looks wide enough, while the damage is already done on the right.

Take price 100000 and count 30000. The true value is 3000000000, but the plain int product is -1294967296. A negative total at least looks odd on screen. Price 70000 and count 70000 is worse: the true value is 4900000000 and the int product is 605032704, which is positive, believable and wrong. Nothing throws in either case, so nobody is told.

I want the multiplication to live beside the two numbers it uses. GiftBriefVoBean gets a totalPrice() that casts giftPrice to long before multiplying by giftNum. The cast has to sit on the operand and not around the product, because a cast around the product would only widen a number that has already wrapped. With it, the two inputs above give 3000000000 and 4900000000, and price 10 with count 3 still gives 30.

The obvious alternative is to turn giftPrice and giftNum into longs. I reject that because both are public fields with int accessors, and any code that reads one into an int would stop compiling. Neither number is too small for what it holds on its own; only their product is. Widening the result and leaving the inputs alone fixes the part that is actually broken.

Another option is to store a total as a field. That would add a third number that can disagree with the other two, since anyone may assign giftPrice or giftNum directly without going through a setter. A value computed on demand from the current fields cannot go stale, and it costs one multiplication. It also means no extra field for a field-based JSON mapper to look for in the response.

The name matters a little too. I call it totalPrice() and not getTotalPrice(), because tools that find properties through get-prefixed accessors would otherwise pick up a property that the server never sends. The class is probably filled by a JSON converter working on fields, in which case either name is harmless, but the shorter one is safe under both approaches and sets a computed value apart from the stored ones.

A wall entry wraps the gift summary in giftBriefVo, and that reference starts null. The entry therefore needs its own answer for the case where no gift has been set. I make GiftWallGiftBean.totalPrice() return 0 there and otherwise hand over to the gift. Zero is the right contribution to a sum, and the comment on the two references should say so, because it currently tells readers only that a null check is needed.

That choice hides one distinction: an entry with no gift and an entry whose gift has count 0 both report 0. For a total this is what I want. Code that needs to know whether a gift is present can still test getGiftBriefVo() for null, as the gift list screen already does in two of the places where it reads the limited flag. I state this in the method comment so that nobody takes 0 as proof of a missing gift.

Fixing single gifts does not cover the whole problem, because a sum can wrap even when every part fits. Two entries at price 100000 and count 15000 are worth 1500000000 each, which an int holds. Added in an int accumulator they give -1294967296; added in a long they give 3000000000. If I left the adding to callers, the same trap would simply move one step outward, so I include a total over a list.

The program handles gift-wall data in two shapes: lists of full entries, and lists of bare gift summaries that the presenter then wraps in entries one by one. I give each type a static totalPriceOf for its own list, so a caller holding summaries does not have to wrap them just to add them up. The two methods sit on different classes, so their list parameters do not clash after erasure. Both need only java.util.List.

There are limits that I leave alone. An empty list totals 0. A null list or a null element still throws, since I see no sensible total for either and would not want to mask a bad response. A negative price or count gives a negative product, just as plain multiplication does. The largest product of two ints is about 2 to the power 62, so a long sum can overflow only when several entries sit near both int limits, which real prices and counts should not approach.

Two comments need to follow the code. The one on giftPrice should point to the safe total while keeping the warning, because the fields stay public and the raw product remains possible. The overview at the top describes only accessors that read or write one field, so it should mention the computed totals and say that they store nothing. Existing callers get exactly what they get today, as no accessor or field changes its type or value. Whether some screen already multiplies the two ints itself still has to be checked, and any that does should move over separately.

A test should pin the ordinary case of 10 times 3 giving 30, then 100000 times 30000 giving 3000000000, which fails if the cast ever slips outside the product. It should check that a fresh entry reports 0, and that two entries of 1500000000 add up to 3000000000 through both list methods. One more useful case reads the total, changes giftNum directly, and reads it again, which shows that the value follows the fields and is not remembered.

@@ -4,14 +4,21 @@
  * or writes its field, so direct field access and the accessors see the same state. No method
  * validates or copies anything, and calls can happen in any order. Unset references stay null, and
  * unset numbers and flags stay 0 or false.
+ *
+ * Besides the accessors there are computed totals: totalPrice() for one gift or one entry, and
+ * totalPriceOf() for a list of either. They work in long, store nothing, and always reflect the
+ * current field values.
  */
 package com.yz.live.basicres.entity;
 
+import java.util.List;
+
 public class GiftWallGiftBean {
 
     /**
      * Both references start null and nothing here creates a default object, so a chain like
-     * getBaseUserVo().nickName needs a null check first.
+     * getBaseUserVo().nickName needs a null check first. The totals below need no such check for
+     * giftBriefVo: an entry without a gift counts as 0.
      */
     public BaseUserVoBean baseUserVo;
     public GiftBriefVoBean giftBriefVo;
@@ -30,6 +37,31 @@
 
     public void setGiftBriefVo(GiftBriefVoBean giftBriefVo) {
         this.giftBriefVo = giftBriefVo;
+    }
+
+    /**
+     * Price times count of this entry's gift, computed in long so that it does not wrap.
+     * An entry without a gift gives 0, the same as a gift whose price or count is 0, so use
+     * getGiftBriefVo() to find out whether a gift is present.
+     */
+    public long totalPrice() {
+        if (giftBriefVo == null) {
+            return 0L;
+        }
+        return giftBriefVo.totalPrice();
+    }
+
+    /**
+     * Adds up totalPrice() over all entries. The sum is kept in long as well, because entries that
+     * each fit an int can still exceed it together. An empty list gives 0; the list and its
+     * elements must not be null.
+     */
+    public static long totalPriceOf(List<GiftWallGiftBean> entries) {
+        long total = 0L;
+        for (GiftWallGiftBean entry : entries) {
+            total += entry.totalPrice();
+        }
+        return total;
     }
 
     /**
@@ -124,9 +156,11 @@
         public String giftName;
         public String giftImage;
         /**
-         * Price and count are stored separately and no total is kept. A caller that multiplies
-         * them gets, for example, 30 from price 10 and count 3, but int multiplication wraps
-         * silently past Integer.MAX_VALUE.
+         * Price and count are stored separately and no total is kept. Use totalPrice() for the
+         * value of the whole gift: it gives, for example, 30 from price 10 and count 3, and
+         * 3000000000 from price 100000 and count 30000. Multiplying the two fields directly is
+         * int arithmetic, which wraps silently past Integer.MAX_VALUE even when the result is
+         * assigned to a long.
          */
         public int giftPrice;
         public int giftNum;
@@ -175,6 +209,14 @@
             this.giftNum = giftNum;
         }
 
+        /**
+         * Price times count. The price is widened before the multiplication, so the product of any
+         * two int values is exact. Computed on each call from the current fields.
+         */
+        public long totalPrice() {
+            return (long) giftPrice * giftNum;
+        }
+
         public boolean isLimitedGift() {
             return limitedGift;
         }
@@ -182,5 +224,18 @@
         public void setLimitedGift(boolean limitedGift) {
             this.limitedGift = limitedGift;
         }
+
+        /**
+         * Adds up totalPrice() over a list of bare gift summaries, for callers that have not
+         * wrapped them in wall entries. An empty list gives 0; the list and its elements must not
+         * be null.
+         */
+        public static long totalPriceOf(List<GiftBriefVoBean> gifts) {
+            long total = 0L;
+            for (GiftBriefVoBean gift : gifts) {
+                total += gift.totalPrice();
+            }
+            return total;
+        }
     }
 }
